The language list can never show that a language pack is missing or on its way. Every row is bound with the download icon and the progress gif hidden and the select indicator showing, even after a fetch for that language has begun. Let whoever owns the list report which languages still lack their pack. Those rows should offer the download instead of selection, show progress while the fetch runs, ignore repeated taps meanwhile, and become selectable once reported ready. The language in use keeps its mark. Lists for which nothing is reported must behave as they do today.

The row already has everything it needs to talk about language packs: a select indicator, a download icon and a gif view. The binding code ignores two of them. setLangViewData sets downloadImage and gifImage to GONE and selectImage to VISIBLE for every item, so the only state a row can express is selected or not selected.

That is at odds with the download click handler. It puts the item into SetLanguageActivity.selectedLanguages, calls notifyDataSetChanged on the activity's adapter and then starts a LangPackFetcher. The refresh is there so that the row can change its look, but the binding never reads the list, so the rebound row looks exactly as it did before. And because the icon itself is hidden on every bind, that handler cannot be reached through the rows this class binds.

There are two separate facts to represent. One is whether a language still lacks its pack, the other is whether a fetch for it is in progress. The second is already recorded in selectedLanguages. The first is recorded nowhere in this class, and nothing here can answer it: the only calls touching packs are the ones that build and run the fetch. So the owner of the list has to supply it, and I give it a way to do so with setMissingLanguages, plus setLanguageReady for when a single pack arrives.

I consider deriving the state from selectedLanguages alone, showing the gif for anything in that list. It is smaller, but it makes every list depend on entries being cleaned up, and a leftover entry would hide the select indicator of a language that works perfectly well. It also gives no way to show the download icon. By requiring that a language first be reported missing, I keep the new looks opt-in, and a language reported ready goes back to the select indicator whatever the shared list holds.

Another candidate is an overridable method for subclasses to say whether an item needs a download. SetLanguageAdapter extends this class, so that would compile, but the answer changes while the screen is open, and a setter that refreshes the rows fits better. It is the same shape as setLanguageType, which stores a value and calls notifyDataSetChanged.

So I compute one of three states per row: READY, MISSING or FETCHING. A language that has not been reported missing is READY. A reported one is FETCHING if selectedLanguages contains it and MISSING otherwise. The three visibilities all follow from that single value, so exactly one of the indicator, the icon and the gif shows in any row bound here, and they cannot drift apart.

The row of the language in use needs a decision. If its pack is reported missing, replacing the indicator with an icon would wipe out the only sign of which language is current. I treat a checked row as READY regardless of what is reported. The cost is that the current language cannot be fetched from its own row until another one is chosen, which I accept because losing the selection mark is the more confusing outcome.

Take an item "Farsi" while mSelectType is "English". Under the present lines its row has selectImage visible and unselected and the other two views gone, and that stays so whatever happens to the pack. Under the new lines, once "Farsi" is reported missing and selectedLanguages does not hold it, the state is MISSING: the download icon is visible, the indicator and the gif are gone. After a tap with a network available, "Farsi" is in the shared list, the refresh binds it as FETCHING, and only the gif shows.

Continuing the example, calling setLanguageReady with "Farsi" takes it out of the missing set and refreshes, so the row shows the select indicator again. If the owner calls setLanguageType with "Farsi" first, hasChecked is true for that row and it shows the selected indicator at once. With "German", never reported at all, each step gives the same result as today: indicator visible, icon and gif gone.

Taps need care as well as looks. The refresh does not rebind a row in the same instant, so a quick second tap on the icon could arrive while it is still on screen. Today that would put the item in the list twice and start two fetches, and a single later removal would leave one entry behind. The handler therefore returns early when the row is FETCHING. Likewise the indicator's handler asks whether the row may be selected, which now means not already checked and READY, so a tap that lands just after a language is reported missing does not switch to it.

With the extra condition the download handler would be nested deeply, so its body moves into a private method with early returns. The order inside is kept: no listener means nothing happens, no network means the error dialog with setlanguage_network_error, and otherwise the list entry, the refresh and the fetch follow one another as they do now. An item that was never reported missing is never FETCHING, so a subclass that shows the icon by its own means keeps getting a fetch on each tap.

A failed download should put the icon back so the user can retry. That works if the entry leaves selectedLanguages and the rows are refreshed, because the language is still in the missing set and becomes MISSING again. LanguageDownloadListener receives the activity and the item, so it probably does that clean-up, but it has to be checked; if it does not, the gif would stay until the owner reports the language ready or it becomes the selected one.

The owner's collection is copied rather than kept, so later changes to it do not alter rows behind the adapter's back, and each report replaces the previous one. Passing an empty collection returns the list to plain selection. setLanguageReady refreshes only when the language was actually in the set, so reporting an already usable language is harmless. Both setters refresh the rows and so belong on the main thread, like setLanguageType. The opening comment also has to describe the three looks, as it now says that each row shows only a language name and a select indicator.

A test should pin the visibility of all three views for an unreported, a missing, a fetching and a checked-but-missing language. It should also confirm that a second tap during a fetch leaves one entry in selectedLanguages, that a tap with no network leaves the row MISSING, and that an adapter told nothing binds rows as before even when selectedLanguages holds one of its items. That last case guards the promise to existing lists, and it is the one most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Backs the language list. Each row shows a language name and a select indicator, and the row
- * whose item equals mSelectType is drawn selected. Clicks on the indicator go to
+ * Backs the language list. Each row shows a language name and a select indicator, or, for a
+ * language reported through setMissingLanguages, a download icon that gives way to a gif while
+ * the pack is fetched. The row whose item equals mSelectType is drawn selected and always keeps
+ * its indicator. Clicks on the indicator go to
  * SetLanguageActivity.selectLanguage through the LanguageListener passed in, which carries the
  * owning activity. The download icon adds its item to the shared selectedLanguages list and starts
  * a language pack fetch on the thread pool. Subclasses supply the items.
@@ -26,7 +28,10 @@
 import com.zenbezo.minishare.manager.thread.ThreadPoolManager;
 import com.zenbezo.minishare.ui.base.adapter.DmBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -37,6 +42,10 @@
      * Starts empty, so no row matches until setLanguageType is called.
      */
     private String mSelectType = "";
+    /**
+     * Languages whose pack still has to be fetched. Empty until setMissingLanguages is called.
+     */
+    private final Set<String> mMissingLanguages = new HashSet<String>();
 
     public BaseSetLanguageAdapter(Context context, OnLanguageSelectListener listener) {
         super(context);
@@ -52,6 +61,7 @@
 
     public class ViewHolder extends BaseItem<String> {
         public TextView nameText;
+        // setLangViewData shows exactly one of the three views below.
         public ImageView selectImage;
         public ImageView downloadImage;
         public GifImageView gifImage;
@@ -61,6 +71,22 @@
         // A row is checked when its item string exactly equals mSelectType, for example "Farsi"
         // against "Farsi".
         return getItem(pos).equals(mSelectType);
+    }
+
+    private enum PackState { READY, MISSING, FETCHING }
+
+    private PackState getPackState(int pos) {
+        String item = getItem(pos);
+        // The language in use counts as ready, so its row never loses the selection mark.
+        if (hasChecked(pos) || !mMissingLanguages.contains(item)) {
+            return PackState.READY;
+        }
+        return SetLanguageActivity.selectedLanguages.contains(item)
+                ? PackState.FETCHING : PackState.MISSING;
+    }
+
+    private boolean canSelect(int pos) {
+        return !hasChecked(pos) && getPackState(pos) == PackState.READY;
     }
 
     @Override
@@ -90,8 +116,8 @@
         // pos. The final pos captured here is the one a click acts on.
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicking the row that is already selected does nothing.
-                if (!BaseSetLanguageAdapter.this.hasChecked(pos) && BaseSetLanguageAdapter.this.mListener != null) {
+                // Clicking the row that is already selected, or one without its pack, does nothing.
+                if (BaseSetLanguageAdapter.this.canSelect(pos) && BaseSetLanguageAdapter.this.mListener != null) {
                     BaseSetLanguageAdapter.OnLanguageSelectListener onLanguageSelectListener = mListener;
                     String item = BaseSetLanguageAdapter.this.getItem(pos);
                     SetLanguageActivity.selectLanguage(((SetLanguageActivity.LanguageListener) onLanguageSelectListener).activity, item);
@@ -101,26 +127,7 @@
 
         viewHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mListener != null) {
-                    BaseSetLanguageAdapter.OnLanguageSelectListener onLanguageSelectListener = mListener;
-                    String item = BaseSetLanguageAdapter.this.getItem(pos);
-                    SetLanguageActivity activity = ((SetLanguageActivity.LanguageListener) onLanguageSelectListener).activity;
-                    // With no network, an error dialog is shown instead of starting the download.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        // The item goes into the static selectedLanguages list and the list is
-                        // refreshed before the fetch starts. The fetch runs on the thread pool
-                        // with a LanguageDownloadListener for this activity and item.
-                        SetLanguageActivity.selectedLanguages.add(item);
-                        activity.adapter.notifyDataSetChanged();
-                        Locale locale = AppUtil.parseLocale(item);
-                        LocalizedResourceManager resourceManager = LocalizedResourceManager.getInstance();
-                        LanguageDownloadListener downloadListener = new LanguageDownloadListener(activity, item);
-                        UpdateResultCallback callback = new UpdateResultCallback(resourceManager, false, downloadListener);
-                        ThreadPoolManager.INSTANCE.execute(new LangPackFetcher(locale, callback));
-                    } else {
-                        activity.showErrorDialog(R.string.setlanguage_network_error);
-                    }
-                }
+                BaseSetLanguageAdapter.this.requestLanguagePack(pos);
             }
         });
         String item = getItem(pos);
@@ -128,15 +135,37 @@
         return convertView;
     }
 
+    private void requestLanguagePack(int pos) {
+        // A second tap can arrive before the row is rebound, so a running fetch is not repeated.
+        if (mListener == null || getPackState(pos) == PackState.FETCHING) {
+            return;
+        }
+        String item = getItem(pos);
+        SetLanguageActivity activity = ((SetLanguageActivity.LanguageListener) mListener).activity;
+        // With no network, an error dialog is shown instead of starting the download.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            activity.showErrorDialog(R.string.setlanguage_network_error);
+            return;
+        }
+        // The item goes into the static selectedLanguages list and the list is refreshed before
+        // the fetch starts, so a row reported missing shows the gif while the fetch runs.
+        SetLanguageActivity.selectedLanguages.add(item);
+        activity.adapter.notifyDataSetChanged();
+        Locale locale = AppUtil.parseLocale(item);
+        LocalizedResourceManager resourceManager = LocalizedResourceManager.getInstance();
+        LanguageDownloadListener downloadListener = new LanguageDownloadListener(activity, item);
+        UpdateResultCallback callback = new UpdateResultCallback(resourceManager, false, downloadListener);
+        ThreadPoolManager.INSTANCE.execute(new LangPackFetcher(locale, callback));
+    }
+
     public void setLangViewData(int pos, String item, BaseSetLanguageAdapter.ViewHolder viewHolder) {
         viewHolder.nameText.setText(AppUtil.getLanguageNameResId(item));
         viewHolder.selectImage.setSelected(hasChecked(pos));
-        // Rows are always bound with the download icon and gif hidden and only the select
-        // indicator visible.
-        viewHolder.downloadImage.setVisibility(View.GONE);
-        viewHolder.gifImage.setVisibility(View.GONE);
-        viewHolder.selectImage.setVisibility(View.VISIBLE);
-        viewHolder.selectImage.setSelected(hasChecked(pos));
+        // All three are set on every bind, because a recycled row may come from another state.
+        PackState state = getPackState(pos);
+        viewHolder.downloadImage.setVisibility(state == PackState.MISSING ? View.VISIBLE : View.GONE);
+        viewHolder.gifImage.setVisibility(state == PackState.FETCHING ? View.VISIBLE : View.GONE);
+        viewHolder.selectImage.setVisibility(state == PackState.READY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,6 +174,24 @@
     public void setLanguageType(String language) {
         mSelectType = language;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of languages that must be downloaded before they can be selected.
+     */
+    public void setMissingLanguages(Collection<String> languages) {
+        mMissingLanguages.clear();
+        mMissingLanguages.addAll(languages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a language selectable again once its pack has arrived.
+     */
+    public void setLanguageReady(String language) {
+        if (mMissingLanguages.remove(language)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getLangTypePos(String language) {
